AdvertZone takes a default style in its three-argument constructor and hands it to FrameLayout, but it reads its own zone attribute without that style. A zone set in a style, or in a theme attribute passed as defStyle, is silently ignored. Such a view then falls back to the mopub_leagues zone and shows the wrong ad unit. The zone should resolve the standard Android way: the value written in the layout wins, then the value from the default style, then mopub_leagues. Views built with two arguments or from code alone should behave exactly as they do today.

The view decides its ad zone in loadZone, which asks the context's theme for the styled attributes of R.styleable.AdvertZone and hands the resulting TypedArray to setZone. The call passes 0 for both the default style attribute and the default style resource. That is correct for the two-argument constructor. The three-argument constructor also passes 0. It receives a defStyle, forwards it to super(context, attrs, defStyle) so that FrameLayout's own attributes respect it, and then drops it when it reads its own attribute. The view is half-styled: padding or background from that style applies, but the zone in the same style never does.

The effect follows from how setZone reads the array. It calls typedArray.getInteger(0, ZONE_DEFAULT.getIdent()). If the layout tag carries no zone attribute and the style is never consulted, the array has no value at that index and the default ident comes back. AdvertZoneType.getByIdent then maps it to mopub_leagues. No error or log marks the fallback. The view shows the leagues ad unit wherever a style was meant to choose another zone.

Take a concrete case. A theme attribute points at a style that sets the zone to the ident of some zone other than mopub_leagues. A subclass or inflater builds the view with that attribute as defStyle, and the layout tag does not set the zone. Today obtainStyledAttributes(attrs, R.styleable.AdvertZone, 0, 0) finds nothing at index 0, getInteger returns ZONE_DEFAULT.getIdent(), and zoneType becomes mopub_leagues. With the style attribute passed through, obtainStyledAttributes(attrs, R.styleable.AdvertZone, defStyle, 0) resolves the value from the style. getInteger returns that ident, and zoneType becomes the intended zone. If the layout tag also sets the zone, the framework's resolution order lets the tag win, so explicit layout values keep working as before.

The fix threads the default style attribute through loadZone as a third parameter and passes it into obtainStyledAttributes in place of the first 0. The two-argument constructor passes 0, which is exactly the call it makes today, so views inflated from XML without a style argument resolve identically. The three-argument constructor passes its defStyle. The single-argument constructor never calls loadZone, so it keeps leaving zoneType null and init keeps substituting ZONE_DEFAULT.

I considered making the two-argument constructor delegate to the three-argument one with this(context, attrs, 0). That changes nothing functionally, but it reorders how the super constructors are reached and gains little. Keeping both constructors as they are and only changing the value handed to loadZone keeps the change to what the bug needs. I also considered filling the default style resource argument, the last 0, with a dedicated widget style. The file has no such resource, and inventing one would be a new feature rather than a fix, so it stays 0.

I leave the read by index 0 as it is. It reads the first attribute of the styleable, and nothing in these lines suggests that position is wrong. Renaming it to a generated index constant would rest on a name I would only be guessing at. The recycle in the finally block of setZone is unaffected, because the TypedArray still comes back from the same call and still goes straight into setZone.

The comments around these spots need to stay true. The constructors now carry short Javadoc that says where each one looks for the zone. The comment in setZone says that an unknown ident leaves zoneType null. That is still accurate, but it should also state that the default ident is used only when neither the layout nor the default style supplies a value, because that is now the real precedence.

Edge cases. A defStyle that refers to a style without a zone behaves like today: getInteger returns the default ident and the zone is mopub_leagues. A style that sets an ident matching no AdvertZoneType still goes through getByIdent, gets null, leaves zoneType null, and init falls back to ZONE_DEFAULT, as with a bad value in the layout. A null attrs passed with a non-zero defStyle now picks up the style's zone, which is the expected framework behaviour. No caller-facing names change. getZoneType, destroy and the constructors keep their signatures, so the fragments that look the view up by id and call destroy are untouched.

display is not part of this change. It still shows an ad only when isZoneValidToDisplay and hasValidAdUnitId both accept the zone. A style-selected zone whose ad unit id is empty or "false" is still suppressed, as its comment describes.

For tests, the existing check that a plain zone reports mopub_leagues must keep passing, and it will, since the default path is unchanged. A new case should build the view through the three-argument constructor with a default style attribute that resolves to a style setting a non-default ident. getZoneType should then return that zone rather than mopub_leagues. A second case should set the zone both in the attributes and in the style and confirm that the attribute value wins.

@@ -23,15 +23,22 @@
      */
     private AdMopub mopub;
 
+    /**
+     * Reads the zone from the XML attributes only; no default style attribute is consulted.
+     */
     public AdvertZone(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadZone(context, attrs);
+        loadZone(context, attrs, 0);
         init();
     }
 
+    /**
+     * Reads the zone from the XML attributes, falling back to the style referenced by defStyle
+     * when the layout does not set it.
+     */
     public AdvertZone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadZone(context, attrs);
+        loadZone(context, attrs, defStyle);
         init();
     }
 
@@ -55,16 +62,21 @@
         }
     }
 
-    private void loadZone(Context context, AttributeSet attrs) {
+    /**
+     * Resolves the zone attribute with the usual precedence: the layout value first, then the
+     * style referenced by defStyle, then ZONE_DEFAULT. Passing 0 skips the default style.
+     */
+    private void loadZone(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.AdvertZone, 0, 0);
+                attrs, R.styleable.AdvertZone, defStyle, 0);
         setZone(a);
     }
 
     private void setZone(TypedArray typedArray) {
         try {
-            // An ident matching no zone yields null, leaving zoneType null so that init falls back
-            // to ZONE_DEFAULT.
+            // The default ident is used only when neither the layout nor the default style sets
+            // the zone. An ident matching no zone yields null, leaving zoneType null so that init
+            // falls back to ZONE_DEFAULT.
             AdvertZoneType zoneType = AdvertZoneType.getByIdent(typedArray.getInteger(0, ZONE_DEFAULT.getIdent()));
             if (zoneType != null) {
                 this.zoneType = zoneType;
